A share handler keeps what it parsed for one share and carries it into the next. The imageParams entries, targetUrl and summary are never cleared. Because targetUrl is only filled while empty, a second share through the same handler keeps the first share's link, and an image share can still carry the previous song's "audio_url".

Each share should start from a clean state. Callers also need one way to parse whatever media object the content holds, instead of choosing the image, music or video parse themselves. The music and video parses should behave the same way.

Today the parse helpers write into three pieces of handler state: the imageParams map, targetUrl and summary. The comment on imageParams says plainly that entries persist between parse calls and that a later call writing the same key replaces them. Nothing else removes a key. targetUrl is stricter still, because every parse only fills it while TextUtils.isEmpty(this.targetUrl) holds. Once something has set it, no later parse on that instance can move it. summary is only assigned when a description is present, so an old description also survives a share whose media has none.

This is a problem because a handler is an object with a lifetime, not a one-off call. share() registers the content and the handler itself on the dispatcher singleton. The subclass probably parses the media in doPost when the post actually goes out. If the same handler is used for a second share, every parse runs on state left from the first. The "first step wins" rule for targetUrl was meant to rank steps within one share: an explicit link, then the media's own target URL, then its plain URL. It was not meant to let an earlier share outrank a later one.

Here is an example with the present lines. The first share is a song whose getUrl() is "song M" and whose target URL and thumb URL are empty. parseAudioParams stores "audio_url" = "song M", parses the thumb image, and because targetUrl was empty the image or the song fills it. The second share on the same handler is a plain image with URL "picture P" and no target URL. parseImageParams caches it and sees that targetUrl is not empty, so it leaves the first share's link in place. It writes "image_path_local" and "image_path_url", but "audio_url" still says "song M". A subclass that checks for "audio_url" to decide whether it is posting music would now post the wrong thing.

I want the reset to happen once per share, at the start of share(), before getShareEntity() runs. That is the one point where the handler clearly starts work on new content. I do not want the reset inside the parse helpers. A subclass may well set targetUrl from the share content before it calls parseImageParams, and the comment at the top of the file relies on that ordering. Clearing targetUrl at the start of each parse would throw that explicit link away. Clearing at the start of share() keeps the ordering inside one share and only stops state leaking across shares. A new protected method, resetShareParams, clears the map and sets targetUrl and summary back to null, which is what a freshly built handler holds. It is protected so a subclass that keeps extra state of the same kind can override it and call super.

One thing still has to be checked across the subclasses: whether any of them sets targetUrl or summary before share() is called, for example in a constructor or through an outside setter. Such a value would now be dropped. My guess is that they fill these fields while posting, since the fields are protected and the parse helpers are the only writers in this class. The imageParams comment must also change. It should say that the map is emptied at the start of each share, and that within one share a later parse still overwrites the same key.

The second gap is choosing the parse. parseAudioParams and parseVideoParams cast without checking, and only parseImageParams tests instanceof. Every subclass therefore has to look at shareMedia itself and pick the right helper, or it gets a ClassCastException. I am adding parseMediaParams(UMediaObject), which tests for UMImage, UMusic and UMVideo in that order and calls the matching helper. Anything else, null included, is logged through Log2.d with the class name or "null", in the same spirit as the existing "parse image params error" message. UMusic and UMVideo are probably not subclasses of UMImage, since they have their own thumb image accessor. If one of them were, the image branch would catch it first, so that is worth confirming.

I am deliberately not adding instanceof guards to parseAudioParams and parseVideoParams. Their current contract is that a wrong type throws ClassCastException, as the comment on parseAudioParams states, and a null argument fails on the first getter. Existing subclasses may call them directly, and changing what they throw is not part of this task. The safe path is the new dispatcher, and the old entry points behave as before.

The third part is the duplication. The music and video parses are the same sixteen lines of code with different getters. Both put the playable URL under "audio_url". Both prefer the thumb URL and otherwise parse the thumb image. Both take the description as summary. Both fill an empty targetUrl from the media's target URL or, failing that, its URL. I am moving this into one private helper, parsePlayableParams, which takes the URL, the thumb URL, the thumb image as a UMediaObject, the description and the target URL. Taking the thumb image as UMediaObject works because the existing call already passes getThumbImage() to parseImageParams, so its type is assignable. The comment about the thumb parse possibly setting targetUrl first moves with the code and is reworded for both media kinds. The video method keeps its note that the video URL shares the "audio_url" key.

One small difference comes from the helper taking its values up front. getThumbImage(), getDescription() and getTargetUrl() are now read before the thumb image is parsed, and getThumbImage() is read even when a thumb URL is set. These are probably plain getters, so the stored values come out the same. The ranking of the fallbacks is unchanged, and so is the behaviour of parseImageParams, including the caching and the empty string stored for a missing local file.

Here is the same pair of shares under the new lines. The song share starts from an empty map and an empty targetUrl, and ends with "audio_url" = "song M" and the same link as before. The image share calls share() first, which empties the map and sets targetUrl to null. Then parseMediaParams routes the UMImage to parseImageParams, which sets targetUrl to "picture P" and leaves only the two image keys. Now take a video with a thumb URL "thumb T", URL "clip V" and target URL "page W". The result is "audio_url" = "clip V", "image_path_url" = "thumb T" and targetUrl "page W", just as the old video parse produced.

Some edge cases remain. If share() runs twice for the same content, the second run resets and the post parses again, which gives the same result. If a subclass never calls share() and posts directly, nothing is reset, so it behaves exactly as today. A subclass that sets targetUrl after share() but before parsing still wins over the media fallbacks.

A test should pin down several things. After a music share followed by an image share on the same handler, "audio_url" is absent and targetUrl is the image's URL. The summary from a described video does not survive into a share whose media has no description. A link set before parsing within one share still wins. parseMediaParams with null, or with an unsupported UMediaObject, only logs and changes nothing. Direct calls to parseAudioParams with a video still throw ClassCastException. Music and video with and without a thumb URL should produce the same map entries and targetUrl as the old helpers did.

@@ -49,8 +49,8 @@
 	public UMediaObject shareMedia = null;
 	public ShareContent shareContent = null;
 	/**
-	 * Holds the keys "image_path_local", "image_path_url" and "audio_url". Entries persist between
-	 * parse calls, and a later call overwrites the same key.
+	 * Holds the keys "image_path_local", "image_path_url" and "audio_url". The map is emptied at the
+	 * start of every share(); within one share a later parse call overwrites the same key.
 	 */
 	public Map<String, String> imageParams = new HashMap<String, String>();
 
@@ -97,6 +97,19 @@
 
 	protected abstract void setAuthorized(boolean isAuthorized);
 
+	/**
+	 * 清除上一次分享解析留下的状态
+	 * <p/>
+	 * Empties imageParams and sets targetUrl and summary back to null, so that values parsed for an
+	 * earlier share do not carry over into the next one. Subclasses that keep similar per-share
+	 * state can override this and call super.
+	 */
+	protected void resetShareParams() {
+		imageParams.clear();
+		this.targetUrl = null;
+		this.summary = null;
+	}
+
 	public final ShareContent getShareEntity() {
 		// An explicit shareContent wins; otherwise createShareContent() is called again on every
 		// call, with no caching.
@@ -105,10 +118,32 @@
 		return entity;
 	}
 	public void share() {
+		// Drop what the previous share parsed, so targetUrl can be filled again for this content.
+		resetShareParams();
 		// Content is set on the dispatcher before the handler is linked to it.
 		this.shareDispatcher.setShareContent(getShareEntity());
 		// 将分发器和目标平台建立联系
 		this.shareDispatcher.setShareHandler(this);
+	}
+
+	/**
+	 * 根据媒体类型解析分享参数
+	 * <p/>
+	 * Picks the parse that matches the media type: UMImage, UMusic or UMVideo. Any other type,
+	 * including null, is only logged and leaves imageParams, targetUrl and summary untouched.
+	 */
+	protected void parseMediaParams(UMediaObject uMediaObject) {
+		if (uMediaObject instanceof UMImage) {
+			parseImageParams(uMediaObject);
+		} else if (uMediaObject instanceof UMusic) {
+			parseAudioParams(uMediaObject);
+		} else if (uMediaObject instanceof UMVideo) {
+			parseVideoParams(uMediaObject);
+		} else {
+			Log2.d(TAG, "parse media params error"
+					+ " , unsupported media type : "
+					+ (uMediaObject == null ? "null" : uMediaObject.getClass().getName()));
+		}
 	}
 
 	protected void parseImageParams(UMediaObject uMediaObject) {
@@ -151,53 +186,48 @@
 
 		// Unchecked cast: a non-UMusic argument throws ClassCastException.
 		UMusic uMusic = (UMusic) uMediaObject;
-		imageParams.put("audio_url", uMusic.getUrl());
-		// A thumbnail URL takes precedence; only without one is the thumb image parsed. That parse
-		// can set targetUrl to the thumbnail's URL, which then skips the audio fallback below.
-		if (!TextUtils.isEmpty(uMusic.getThumbUrl())) {
-			imageParams.put("image_path_url", uMusic.getThumbUrl());
-		} else {
-			parseImageParams(uMusic.getThumbImage());
-		}
-
-		if (!TextUtils.isEmpty(uMusic.getDescription())) {
-			summary = uMusic.getDescription();
-		}
-		//如果当前的targeturl为空，则尝试使用audio的路径
-		if (TextUtils.isEmpty(this.targetUrl)){
-			if (!TextUtils.isEmpty(uMusic.getTargetUrl())) {
-				this.targetUrl = uMusic.getTargetUrl();
-			}else{
-				this.targetUrl = uMusic.getUrl();
-			}
-		}
+		parsePlayableParams(uMusic.getUrl(), uMusic.getThumbUrl(),
+				uMusic.getThumbImage(), uMusic.getDescription(),
+				uMusic.getTargetUrl());
 	}
 
 	protected void parseVideoParams(UMediaObject uMediaObject) {
 
 		UMVideo uVideo = (UMVideo) uMediaObject;
 		// The video URL is stored under the same "audio_url" key that music uses.
-		imageParams.put("audio_url", uVideo.getUrl());
-		if (!TextUtils.isEmpty(uVideo.getThumbUrl())) {
-			imageParams.put("image_path_url", uVideo.getThumbUrl());
+		parsePlayableParams(uVideo.getUrl(), uVideo.getThumbUrl(),
+				uVideo.getThumbImage(), uVideo.getDescription(),
+				uVideo.getTargetUrl());
+
+	}
+
+	/**
+	 * Shared by music and video: the playable URL goes under "audio_url", the thumbnail is
+	 * recorded, a non-empty description becomes the summary and an empty targetUrl is filled from
+	 * the media's target URL or, failing that, its playable URL.
+	 */
+	private void parsePlayableParams(String mediaUrl, String thumbUrl,
+			UMediaObject thumbImage, String description, String mediaTargetUrl) {
+		imageParams.put("audio_url", mediaUrl);
+		// A thumbnail URL takes precedence; only without one is the thumb image parsed. That parse
+		// can set targetUrl to the thumbnail's URL, which then skips the media fallback below.
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			imageParams.put("image_path_url", thumbUrl);
 		} else {
-			// As with music, parsing the thumb image may fill targetUrl first, so the video URL
-			// fallback below is not used.
-			parseImageParams(uVideo.getThumbImage());
-		}
-
-		if (!TextUtils.isEmpty(uVideo.getDescription())) {
-			summary = uVideo.getDescription();
-		}
-		//如果当前的targeturl为空，则尝试使用视频的播放地址
+			parseImageParams(thumbImage);
+		}
+
+		if (!TextUtils.isEmpty(description)) {
+			summary = description;
+		}
+		//如果当前的targeturl为空，则尝试使用音频或视频的地址
 		if (TextUtils.isEmpty(this.targetUrl)){
-			if (!TextUtils.isEmpty(uVideo.getTargetUrl())) {
-				this.targetUrl = uVideo.getTargetUrl();
+			if (!TextUtils.isEmpty(mediaTargetUrl)) {
+				this.targetUrl = mediaTargetUrl;
 			}else{
-				this.targetUrl = uVideo.getUrl();
+				this.targetUrl = mediaUrl;
 			}
 		}
-
 	}
 
 }
